When the WeChat authorization request cannot be handed to WeChat, a WeChat login never finishes. The caller gets no success and no failure, so the login screen waits forever. The failed attempt also stays registered as the active login with the auth helper, even though no result will ever come back for it.

A request that does not go out should be reported at once as a failed login, with the usual retry message on the main thread, and nothing should be left pending. The not-installed case and successful requests must behave exactly as they do now.

startWxLogin has two paths. If WeChat is not installed, it calls `callback.onResult(4)`. The WxLoginAuthCallback posts to the main looper and, because the code is 4, gives the listener the install message. Otherwise it stores the callback in `helper.callback`, builds a `SendAuth.Req` with the userinfo scope and the fixed state, calls `helper.wxApi.sendReq(req)`, and discards the returned value. Everything after that depends on WeChat answering. The comment above the assignment says the token, user-info and save steps find the callback in that slot later.

The weakness is the discarded result. The OpenSDK's `sendReq` returns a boolean, and false means the request never reached WeChat. In that case no authorization response arrives, so WxAuthHelper has nothing to pass on, and neither onResult nor WxLoginCallback runs. The LoginCallback handed to startWxLogin hears nothing. A settings screen waiting on onLoginSuccess or onLoginFailed, which is probably what LoginResultCallback does, waits indefinitely. The stored callback also stays in `helper.callback` and keeps the listener reachable until the next login overwrites it.

The fix belongs in startWxLogin, which is the only place that knows a request was attempted and refused. When `sendReq` returns false, the method should undo its own setup and report a failure through the same callback the not-installed path already uses. I want to reuse `onResult` rather than call `listener.onLoginFailed` directly. onResult already handles the two things that must stay consistent: it delivers on the main looper through a Handler, and it skips silently when the listener is null. A direct call would run on whatever thread called startWxLogin and would need its own null check, which would drift from the existing one.

Which code to report is set by onResult: 4 gets the install message and every other code gets the retry message. A refused request is not a missing-app problem, so it must not be 4. I'll give it its own code, -1. Any non-4 value would produce the same retry message today, but a named value shows why the failure happened. I'll also give the 4 a name, so that the not-installed call in startWxLogin and the comparison in onResult read as the same value and cannot drift apart. Both constants stay package-private on AccountManager. The nested static class can read them without qualification, and no caller has to learn a new public name.

Clearing the slot needs care. I'll set `helper.callback` back to null only if it still holds the callback this call stored. That is a reference comparison against the local `callback`. Another login may have replaced it in between, and I must not discard that one. Null should be a safe value for the slot, because it is probably the helper's state before any login has started, so whatever reads it on a WeChat response must already handle it. That is worth confirming in WxAuthHelper, but nothing in this class assumes otherwise. I considered leaving the slot as it is and only reporting. That would keep a finished, failed login registered as the active one. If a late or unrelated response ever did arrive, a listener that had already been told to retry would get a second answer.

I also considered going further and handling a second startWxLogin call that overwrites a pending first callback. That problem is real, but solving it means guessing whether the helper clears the slot after a normal response and whether telling the first listener to retry would confuse a screen that is already retrying. I leave it alone and keep this change to requests that never leave the app.

The control flow changes from if/else to an early return after the not-installed branch. The not-installed behaviour is the same: it still calls onResult with 4, still never touches `helper.callback`, and never builds a request. The installed branch still assigns the slot before sending, keeps the scope and state strings character for character, and calls `sendReq` once. It only acts on the result.

Two examples. With WeChat installed and `sendReq` returning true, the current and new code do the same thing: `helper.callback` holds this login's callback, nothing is posted, and the outcome comes later through the helper. With WeChat installed and `sendReq` returning false, the current code leaves `helper.callback` pointing at the callback and never calls the listener. The new code resets `helper.callback` to null, calls `onResult(-1)`, and on the next main-looper turn the listener receives "微信登录失败，请重试". With WeChat not installed, both versions call `onResult(4)` and the listener receives "您还未安装微信，请先安装微信".

The edge cases are small. A null listener still leads to a posted runnable that returns without doing anything, as it does for code 4 today. The report for a refused request is posted, not delivered synchronously, so a caller that calls startWxLogin on the main thread and then updates its own UI state still sees the failure after it returns. That matches the not-installed case. If the slot was already replaced before `sendReq` returned, which can only happen through re-entrant or concurrent login calls, the replacement stays and only this login's listener is told.

Several comments have to change with the code. The file header says onResult only reports failures and success comes through WxLoginCallback. That stays true, but it should now say that a refused request is reported right away. The comment above the not-installed branch refers to "code 4" and should name the not-installed code instead. The Javadoc on WxLoginAuthCallback says it receives the WeChat authorization result, which is no longer the whole story. The Javadoc on onResult says 4 gets the install message and any other code gets the retry message, and it should name both constants, including the refused-request code that now reaches it.

The accompanying tests should pin down both outcomes of `sendReq` with a fake API. When it returns false, the listener gets exactly one onLoginFailed with the retry text after the main looper runs, and the helper's callback slot is null afterwards. When it returns true, the slot holds the new callback and the listener has heard nothing yet. A third case should keep the not-installed path returning the install text and leave the slot untouched.

None of the account state is involved. `wxId`, `userInfo` and `vipInfo` are written by WxLoginCallback after a server login and are read by hasWxId, getUserId and isVip, none of which change. The application start-up path that restores `wxId` and `vipInfo` from preferences, and the logout listener that nulls `userInfo` and `vipInfo`, see the same fields with the same meaning. The LoginCallback interface and the package-private constructor of WxLoginAuthCallback keep their signatures, so SaveUserTask's reference to the callback type still compiles.

@@ -4,7 +4,8 @@
  * WxAuthHelper and sends the WeChat authorization request. WxAuthHelper, WxUserInfoCallback,
  * SaveUserTask and WxLoginCallback then carry the result to the server and back, and
  * WxLoginCallback fills these fields. The callback's onResult only ever reports failures; success
- * arrives through WxLoginCallback instead.
+ * arrives through WxLoginCallback instead. An authorization request that WeChat does not accept is
+ * reported as a failure straight away, because no authorization result will ever follow it.
  */
 package app.account;
 
@@ -21,6 +22,17 @@
 
 public class AccountManager {
     /**
+     * Result code for a login that cannot start because WeChat is not installed; onResult answers
+     * it with the install message.
+     */
+    static final int CODE_WX_NOT_INSTALLED = 4;
+    /**
+     * Result code for an authorization request that sendReq did not accept. No response will
+     * arrive for it, so onResult answers it with the retry message right away.
+     */
+    static final int CODE_REQUEST_NOT_SENT = -1;
+
+    /**
      * volatile lets the unlocked first check in getInstance see a fully built instance.
      */
     public static volatile AccountManager instance;
@@ -35,17 +47,26 @@
     public void startWxLogin(final LoginCallback listener) {
         WxAuthHelper helper = WxAuthHelper.INSTANCE;
         WxAuthCallback callback = new WxLoginAuthCallback(this, listener);
-        // Without WeChat installed no request is sent; code 4 goes straight to the callback, which
-        // posts the install message.
+        // Without WeChat installed no request is sent; the not-installed code goes straight to the
+        // callback, which posts the install message.
         if (!helper.wxApi.isWXAppInstalled()) {
-            callback.onResult(4);
-        } else {
-            // Stored before sendReq so that the later token, user-info and save steps can find it.
-            helper.callback = callback;
-            SendAuth.Req req = new SendAuth.Req();
-            req.scope = "snsapi_userinfo";
-            req.state = "translate_wx_flg";
-            helper.wxApi.sendReq(req);
+            callback.onResult(CODE_WX_NOT_INSTALLED);
+            return;
+        }
+        // Stored before sendReq so that the later token, user-info and save steps can find it.
+        helper.callback = callback;
+        SendAuth.Req req = new SendAuth.Req();
+        req.scope = "snsapi_userinfo";
+        req.state = "translate_wx_flg";
+        // sendReq returns false when the request does not reach WeChat. Nothing will call back for
+        // it then, so the stored callback is dropped again and the failure is reported here;
+        // otherwise the listener would never hear about this login.
+        if (!helper.wxApi.sendReq(req)) {
+            // Only clear the slot if it still holds this login's callback.
+            if (helper.callback == callback) {
+                helper.callback = null;
+            }
+            callback.onResult(CODE_REQUEST_NOT_SENT);
         }
     }
 
@@ -102,7 +123,10 @@
 		void onLoginFailed(String message);
 	}
 
-    /** Receives the WeChat authorization result of a login started by {@link #startWxLogin}. */
+    /**
+     * Receives the WeChat authorization result of a login started by {@link #startWxLogin}, or the
+     * failure that startWxLogin reports itself when the request could not be sent.
+     */
     public static class WxLoginAuthCallback implements WxAuthCallback {
         final AccountManager accountManager;
         final LoginCallback listener;
@@ -113,15 +137,16 @@
         }
 
         /**
-         * Every code reports failure on the main looper: 4 gets the install message and any other
-         * code gets the retry message. Without a listener, nothing is reported.
+         * Every code reports failure on the main looper: CODE_WX_NOT_INSTALLED gets the install
+         * message and any other code, CODE_REQUEST_NOT_SENT included, gets the retry message.
+         * Without a listener, nothing is reported.
          */
         @Override
         public void onResult(final int code) {
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    if (4 == code) {
+                    if (CODE_WX_NOT_INSTALLED == code) {
                         if (listener == null) {
                             return;
                         } else {
